A device taken from one getDevicesList result can stop being selectable as soon as the list is fetched again, even though the device is still on the network. A picker that refreshes in the background can therefore fail on a valid tap. Devices the SDK still reports should stay selectable from earlier lists; it is fine if they come back as the same objects with refreshed details. Vanished devices should still be refused.

getDevicesList empties mDlnaDevicesMap on every call and then builds a new AliPlayerScreenProjectDev for each Client the SDK reports. selectDevice looks the bean up in that map, so only beans from the latest call are sure to resolve. The comments on the class and on the map describe this as a limit on the caller, but the cause is internal: the device has not changed, only the wrapper around it. JZMediaAli passes a dev to selectDevice and forwards selection errors to its tvPlayListener, so a tap on a slightly old list probably surfaces as an error to the user.

Take one Client C that stays on the network. The first call returns bean A and the map holds A to C. Today a second call clears that, creates bean B and leaves only B to C, so looking up A gives nothing, unless the bean class compares by content, which still has to be checked. With the bean carried over, the second call finds A for C, refills it and stores A to C again, so A still resolves. If the second call reports only a Client D, the map ends up with a new bean for D alone, and A is refused as before.

The simplest alternative is to stop clearing the map and only discard entries whose Client has gone. That keeps old beans valid, but each refresh would add another bean per device, so a screen that polls would grow the map for as long as a device stays online. Reusing the bean keeps the map at no more than one entry per reported Client. The price is that a bean a caller already holds has its details rewritten on the next call, which is why the method's own doc should say so.

Order matters here. If the bean class hashes on its fields, refilling a bean while it is a key would make it unreachable, so the map is emptied before any bean is refilled and each bean is put back afterwards. I take the known bean out of the temporary lookup as it is used, so a Client that appears twice in the SDK's list still gets two separate beans. The match relies on the SDK handing back the same or an equal Client across calls; if it does not, the device simply gets a new bean, as it does now. A device missing from one list and present in the next also gets a new bean, so its older one stays invalid.

A test should fetch twice with the same Client and select the bean from the first list, expecting that Client to be passed on. It should also check that a changed detail shows up after the second fetch, that a Client dropped from the second list can no longer be selected, and that repeated fetches do not enlarge the map. The two comments that state the old restriction have to be reworded as well.

@@ -3,7 +3,8 @@
  * multiscreen SDK once with a third-party config and returns the instance held by MInstanceHolder.
  * getDevicesList turns the SDK's current devices into package beans and remembers which native
  * Client each bean came from. selectDevice looks the bean up again and passes its Client to
- * Projection.setClient by reflection, so a device must come from the latest getDevicesList call.
+ * Projection.setClient by reflection, so a device must still be reported by the SDK at the latest
+ * getDevicesList call; its bean may come from an earlier one, because beans are reused.
  * SDK device events reach the registered listener only for search start and search stop; additions
  * and removals are just logged.
  */
@@ -37,8 +38,9 @@
      */
     protected Client mCurrentSelectedDevice;
     /**
-     * Cleared and refilled on each getDevicesList call, so a bean taken from an earlier list may
-     * no longer map to a Client.
+     * Refilled on each getDevicesList call, reusing the bean of every Client that is still
+     * reported, so a bean taken from an earlier list maps to its Client until the device is
+     * missing from a newer list.
      */
     private final Map<AliPlayerScreenProjectDev, Client> mDlnaDevicesMap = new HashMap<>();
     private AliPlayerScreenProjectDevListener mListener;
@@ -118,20 +120,30 @@
     /**
      * 获取设备列表，将原生的 {@link Client} dlna 设备转换为 {@link AliPlayerScreenProjectDev}
      *
-     * @return 可交互的设备集合
+     * @return 可交互的设备集合，仍然在线的设备会返回与上次相同的对象，并刷新其内容
      */
     public List<AliPlayerScreenProjectDev> getDevicesList() {
+        // The bean handed out for each Client last time, so that a device which is still reported
+        // gets it back and stays selectable from an earlier list.
+        final Map<Client, AliPlayerScreenProjectDev> knownDevices = new HashMap<>();
+        for (Map.Entry<AliPlayerScreenProjectDev, Client> entry : mDlnaDevicesMap.entrySet()) {
+            knownDevices.put(entry.getValue(), entry.getKey());
+        }
         // Clearing first drops devices the SDK no longer reports, so the map matches only the list
-        // returned below.
+        // returned below. It also means no bean is refilled while it is a key of the map.
         mDlnaDevicesMap.clear();
         final List<AliPlayerScreenProjectDev> customDevicesList = new ArrayList<>();
         // A snapshot of the SDK's current device list; devices found later need another call.
         final List<Client> clientDevices = DlnaApiBu.api().devs().devs();
         AliPlayerScreenProjectionHelper.i("getDevicesList client size : " + clientDevices.size());
         for (Client clientDevice : clientDevices) {
-            AliPlayerScreenProjectDev aliDev = new AliPlayerScreenProjectDev();
+            // Taken out rather than read, so a Client listed twice does not share one bean.
+            AliPlayerScreenProjectDev aliDev = knownDevices.remove(clientDevice);
+            if (aliDev == null) {
+                aliDev = new AliPlayerScreenProjectDev();
+            }
             AliPlayerScreenUtils.ykDevToAliDev(aliDev, clientDevice);
-            // Maps each new bean to its Client so selectDevice can recover the native device.
+            // Maps each bean to its Client so selectDevice can recover the native device.
             mDlnaDevicesMap.put(aliDev, clientDevice);
             customDevicesList.add(aliDev);
         }
